The encoder-configuration builder in AgoraEngine is harder to read and change than it needs to be. The live-room branch clamps width and height with four near-identical if-blocks and assigns a width that is immediately overwritten. The frame-rate level gets yet another pair of bound checks. The 480x360 default is written twice, once as the file-settings fallback and once for other play types. The portrait encoder configuration is spelled out in two places. Please simplify this so each rule appears once. The resulting configurations must stay exactly the same for every play type and every stored setting.

Today buildVideoConfig handles three cases. P2P returns early with a fixed 640x480 configuration at 15 fps, built through a long constructor call. LIVEROOM reads a rate level, a pixel width and a pixel height from the file settings. It then bounds the height to 240..480 and the width to 240..640, using four separate if-blocks that each compare against a literal and assign the same literal. Every other type falls into the default branch and gets 480x360 at level 0. After the switch, the rate level is bounded into the VideoFrameRates table by two more if-blocks, and a second copy of the portrait constructor call builds the result.

The awkwardness is repetition rather than a bug. The same "keep this value between a low and a high bound" rule is written out three times, once each for height, width and rate. It shows up as six if-statements, each comparing against a bound and assigning that same bound. The LIVEROOM branch also begins with `width = 640`, and that value is never read, because the branch later ends with `width = widthPx`. That dead store suggests 640 is the live-room width, which is misleading: 640 is only the upper bound. The fallback defaults passed to getInt, 480 and 360, are the same numbers the default branch assigns, but nothing ties them together. Someone changing the default size has to know to change both places. Finally, `ClubConfigManager.getInstance().getFileSettings().getInt(...)` is spelled out in full three times in a row.

My plan is a small private static clamp(value, min, max) helper. It returns min when the value is at or below min, max when it is at or above max, and the value otherwise. That mirrors the existing `<=` and `>=` comparisons exactly. I am deliberately not using Math.max/Math.min nesting. The helper keeps the same comparison shape the code has now, which makes the equivalence easy to check.

The rate bound becomes clamp(rate, 0, VideoFrameRates.frameRates.length - 1). The current code first maps anything at or above the table length to length minus one, and then maps anything below zero to zero. Both versions give the same result as long as the table has at least one entry. The comment on buildVideoConfig already relies on index 2 existing (30 fps), so the table has at least three entries. With length L, a value v ≥ L becomes L−1 both ways. The value v = L−1 stays L−1, since the old code leaves it alone and the new code maps it to max. A negative v becomes 0 both ways. So the two paths agree everywhere.

For the numbers, I introduce named constants next to TAG. DEFAULT_WIDTH_PX is 480, DEFAULT_HEIGHT_PX is 360 and DEFAULT_RATE_LEVEL is 0. MIN_SIDE_PX is 240, MAX_WIDTH_PX is 640 and MAX_HEIGHT_PX is 480. The defaults serve both as the getInt fallbacks and as the default-branch values, so the "same default in two places" link becomes explicit. MAX_HEIGHT_PX and DEFAULT_WIDTH_PX are both 480, but they mean different things, so they stay separate constants rather than one shared one.

The settings reads go through a fileSetting(key, defaultValue) helper that wraps the ClubConfigManager chain. I keep the keys "live_room_rate_level", "live_room_px_width" and "live_room_px_height" byte for byte, because saved settings depend on them. I also keep the read order the same: rate, then width, then height. It probably does not matter, but there is no reason to change it.

The two portrait constructor calls share two of their four arguments: a bitrate argument of 0 and ORIENTATION_MODE_FIXED_PORTRAIT. A portraitConfig(dimensions, frameRate) helper takes just the varying parts. VD_640x480 is already a VideoDimensions constant, and the final return already builds a VideoDimensions. FRAME_RATE_FPS_15 and the entries of VideoFrameRates.frameRates both go into the constructor's frame-rate slot, so they share the FRAME_RATE type. Both callers therefore fit the same helper signature without conversions.

I considered folding P2P into the common path by giving it width 640, height 480 and level 0. I am leaving the early return in place. P2P uses the SDK's VD_640x480 constant and FRAME_RATE_FPS_15 directly rather than going through the VideoFrameRates table. Its log line also differs from the common one, which prints width, height, rate and type. Merging it would change what is logged and tie P2P to the table's first entry. That is a behavioural change, not a simplification. The only thing I touch in the P2P log call is the tag. It passes the literal "AgoraEngine" where the rest of the method uses TAG, whose value is that same string, so the output does not change.

The comment inside the LIVEROOM branch about clamping stays true. Height is still bounded to 240..480 and width to 240..640. I keep it above the two clamp calls, because its 200x1080 example is still the clearest way to show which bound applies to which side. The method's Javadoc also still holds: P2P is fixed at 640x480 and 15 fps, LIVEROOM reads its values with defaults 480, 360 and 0, other types use 480x360 at level 0, and a stored 5 becomes 2 while −1 becomes 0.

Take a stored 200 width, 1080 height and level 5. In the current code the height checks give 1080 → not ≤240 → ≥480 → 480. The width checks give 200 → ≤240 → 240, then not ≥640. The level becomes 5 → ≥ length → 2, then not negative. The result is a 240x480 configuration at frameRates[2]. In the new code, clamp(200, 240, 640) hits the first branch and gives 240. clamp(1080, 240, 480) hits the second and gives 480. clamp(5, 0, 2) gives 2. That is the identical configuration and the identical log line.

Take a stored 500x300 at level −1. Currently width 500 and height 300 pass through untouched, and the level becomes 0. In the new code clamp(500, 240, 640) returns 500 and clamp(300, 240, 480) returns 300. clamp(−1, 0, 2) returns 0. Both give 500x300 at frameRates[0]. MASTER goes through the default branch and gets 480x360 at level 0 either way. The boundary values also behave the same. A stored width of exactly 240 or exactly 640 returns that bound in both versions.

Callers are not affected. AgoraManager only reaches this logic through setVideoConfig with P2P or MASTER, or through setVideoPlayType with whatever type it is given. setVideoConfig still calls buildVideoConfig and stores the result in encoderConfig. The new helpers and constants are private, and the public VideoPlayType enum and method signatures keep their names.

A test should pin the clamp helper at each bound and just inside it. It should also cover buildVideoConfig for P2P, for MASTER and for LIVEROOM. For LIVEROOM it needs out-of-range, in-range and exactly-on-bound stored values, plus rate levels of −1, 0, the last valid index and the table length. Each case should check the resulting dimensions and frame rate, so the equivalence with the present behaviour stays locked in.

@@ -26,6 +26,12 @@
 public class AgoraEngine {
 
     private static final String TAG = "AgoraEngine";
+    private static final int DEFAULT_WIDTH_PX = 480;
+    private static final int DEFAULT_HEIGHT_PX = 360;
+    private static final int DEFAULT_RATE_LEVEL = 0;
+    private static final int MIN_SIDE_PX = 240;
+    private static final int MAX_WIDTH_PX = 640;
+    private static final int MAX_HEIGHT_PX = 480;
     VideoEncoderConfiguration encoderConfig;
     CameraVideoSource videoSource;
     boolean localVideoEnabled = false;
@@ -62,45 +68,24 @@
         int rate;
         switch (type) {
             case P2P:
-                LoveClubLogger.getInstance().debugWithTag("AgoraEngine", "setVideoConfig p2p");
-                return new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+                LoveClubLogger.getInstance().debugWithTag(TAG, "setVideoConfig p2p");
+                return portraitConfig(VideoEncoderConfiguration.VD_640x480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15);
             case LIVEROOM:
-                width = 640;
-                rate = ClubConfigManager.getInstance().getFileSettings().getInt("live_room_rate_level", 0);
-                int widthPx = ClubConfigManager.getInstance().getFileSettings().getInt("live_room_px_width", 480);
-                heightPx = ClubConfigManager.getInstance().getFileSettings().getInt("live_room_px_height", 360);
+                rate = fileSetting("live_room_rate_level", DEFAULT_RATE_LEVEL);
                 // Height is clamped to 240..480 and width to 240..640, so a stored 200x1080
                 // becomes width 240 and height 480.
-                if (heightPx <= 240) {
-                    heightPx = 240;
-                }
-                if (heightPx >= 480) {
-                    heightPx = 480;
-                }
-
-                if (widthPx <= 240) {
-                    widthPx = 240;
-                }
-                if (widthPx >= 640) {
-                    widthPx = 640;
-                }
-                width = widthPx;
+                width = clamp(fileSetting("live_room_px_width", DEFAULT_WIDTH_PX), MIN_SIDE_PX, MAX_WIDTH_PX);
+                heightPx = clamp(fileSetting("live_room_px_height", DEFAULT_HEIGHT_PX), MIN_SIDE_PX, MAX_HEIGHT_PX);
                 break;
             default:
-                heightPx = 360;
-                rate = 0;
-                width = 480;
-        }
-
-        if (rate >= VideoFrameRates.frameRates.length) {
-            rate = VideoFrameRates.frameRates.length - 1;
-        }
-
-        if (rate < 0) {
-            rate = 0;
-        }
+                heightPx = DEFAULT_HEIGHT_PX;
+                rate = DEFAULT_RATE_LEVEL;
+                width = DEFAULT_WIDTH_PX;
+        }
+
+        rate = clamp(rate, 0, VideoFrameRates.frameRates.length - 1);
         LoveClubLogger.getInstance().debugWithTag(TAG, "setVideoConfig :" + width + " height:" + heightPx + " FRAME_RATES:" + rate + " type :" + type.name());
-        return new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(width, heightPx), VideoFrameRates.frameRates[rate], 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+        return portraitConfig(new VideoEncoderConfiguration.VideoDimensions(width, heightPx), VideoFrameRates.frameRates[rate]);
     }
 
     /**
@@ -193,6 +178,30 @@
     }
 
     /**
+     * Values at or below min become min, values at or above max become max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int fileSetting(String key, int defaultValue) {
+        return ClubConfigManager.getInstance().getFileSettings().getInt(key, defaultValue);
+    }
+
+    /**
+     * Every play type uses a bitrate argument of 0 and a fixed portrait orientation.
+     */
+    private static VideoEncoderConfiguration portraitConfig(VideoEncoderConfiguration.VideoDimensions dimensions, VideoEncoderConfiguration.FRAME_RATE frameRate) {
+        return new VideoEncoderConfiguration(dimensions, frameRate, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+    }
+
+    /**
      * buildVideoConfig gives P2P and LIVEROOM their own sizes; MASTER uses the default 480x360.
      */
     public enum VideoPlayType {
